The profile screen shows the "no available info" text for the address as soon as one part of it is missing, even when the rest is known. Show whatever usable address parts the account has, so users can see what is stored and what is missing. Complete addresses must look as they do today.

The address text is all or nothing at the moment. The condition requires street, houseNumber, zipCode and city to be non-null, and otherwise falls back to settings_hub_profile_edit_no_available_info. An account with zip "2" and city "B" but no street therefore claims to have no information, although half of the address is known. The name just above is more forgiving: it joins the parts that exist with listOfNotNull and a space.

I want the address to follow that idea, but with two lines. Simply making the existing template tolerant would not do, because a null part interpolated into a string prints as "null", and a missing line would leave a stray line break. So I build each line from its present parts, drop empty lines, join the rest with a newline, and use the placeholder only when nothing is left. A small private joinPresentParts does the joining for both lines. Its parameters are Any?, so it does not depend on the exact types of the contact fields.

A house number without a street tells the user nothing, so the first line is built only when street is present. An account holding just houseNumber "1" still gets the placeholder. Empty strings in a complete address are not cleaned up: a line with two non-null parts always contains the separating space, so it is never dropped and the result matches the present template.

With "A", "1", "2" and "B", both the present and the new code give "A 1\n2 B". With a null street and houseNumber, zip "2" and city "B", the present code gives the placeholder and the new code gives "2 B". With only houseNumber missing, the result becomes "A\n2 B". A test should pin down these three, plus the house-number-only and all-null cases, which must both keep the placeholder. The comment above the assignment also has to change, since it promises the placeholder for any null part.

@@ -235,17 +235,14 @@
                         listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
                     }
 
-                    // The address is built only when all four parts are present. For example,
-                    // street "A", house number "1", zip "2" and city "B" give "A 1\n2 B"; if any
-                    // part is null, the placeholder is shown.
-                    address.value = if (
-                        contact.street != null &&
-                        contact.houseNumber != null &&
-                        contact.zipCode != null &&
-                        contact.city != null
-                    ) {
-                        "${contact.street} ${contact.houseNumber}\n${contact.zipCode} ${contact.city}"
-                    } else {
+                    // The address is built from the parts present. For example, street "A", house
+                    // number "1", zip "2" and city "B" give "A 1\n2 B"; without a street only "2 B"
+                    // is shown, as a house number alone says nothing. The placeholder is used only
+                    // when no line is left.
+                    address.value = listOf(
+                        contact.street?.let { joinPresentParts(it, contact.houseNumber) }.orEmpty(),
+                        joinPresentParts(contact.zipCode, contact.city),
+                    ).filter { it.isNotEmpty() }.joinToString("\n").ifEmpty {
                         resources.getString(R.string.settings_hub_profile_edit_no_available_info)
                     }
 
@@ -322,6 +319,10 @@
         )
     }
 
+    private fun joinPresentParts(vararg parts: Any?): String =
+        // Null parts are skipped, so the result is "" when every part is null.
+        parts.filterNotNull().joinToString(" ")
+
     private fun navigateTo(target: ProfileNavigationTarget) {
         // Launching a coroutine lets non-suspending callers emit on the shared flow.
         viewModelScope.launch {
